When the drivings list adapter is misused, the failures it produces are hard to trace. If it is built with a context other than the report drivings activity, a tap or long-press dies with a bare ClassCastException. On a long-press, the row colour and the record's selected flag have already flipped by then, so the three pieces of selection state no longer agree. If a row or header layout lacks a view the adapter binds, the result is a NullPointerException far from its cause. Both problems should fail clearly, name the actual culprit, and leave selection state untouched.

The adapter depends on two things the compiler cannot check. The first is that its context is a ReportDrivingsActivity. Both row listeners cast the context to that class: the click handler does so to call hideCalendarView, and the long-click handler to call selectItems. The second is that the inflated driving_item and header_drivings_item layouts contain every view id it looks up with findViewById. Neither assumption is verified, so each one fails with an exception type and stack that point away from the real mistake.

Take the context first. The fragment that builds the adapter passes getActivity(), and that is probably the report drivings activity today. Nothing stops another host from reusing the fragment or the adapter, though. In that case the first tap on a row throws a ClassCastException from inside an anonymous listener. The message names two class names and nothing about the rule that was broken.

The long-press path is worse than the tap path. The handler first sets the row background to R.color.item_selected and calls drivingData.setSelected(true), and only then casts the context. When the cast fails, the record and the row already show as selected, but the activity never heard about it. The comment above the handler promises that the flag, the background and the activity's selection state stay in step, and that promise breaks on exactly the path that goes wrong. Because getView reads isSelected on the next bind, the stale highlight would also come back after scrolling, if the process survived.

The view lookups have the same kind of weakness. findViewById returns null when an id is missing, and the code stores that null in the ViewHolder without complaint. The failure only shows up later, as a NullPointerException on holder.hour.setText, holder.layoutGeneral.setBackgroundResource or holder.textDayName.setText, with no hint about which layout or which id is at fault. A layout rename or a wrong variant for one configuration would produce this with nothing to go on.

For the context I will add a single private method that returns the host activity. If the context is not a ReportDrivingsActivity, it throws an IllegalStateException whose message states the requirement and names the class actually supplied, via context.getClass().getName(). Both listeners will call it instead of casting inline. In the long-click handler, the call goes first, before the selected flag is read or anything is changed. A wrong host then fails before the background or the record is touched, and the stored activity reference is used for the later selectItems call.

I am keeping the constructor's behaviour as it is rather than rejecting a wrong context there. Failing at construction would be earlier, but it would change what the constructor accepts. Some host might legitimately show the list without ever needing clicks to reach the activity. Failing at the moment the activity is needed is the least change that still gives a clear message and keeps state consistent.

I am also not catching the exception and carrying on. Skipping hideCalendarView or selectItems without a trace would leave the selection UI silently out of sync with the records, which is worse than a clear crash. The class comment currently says only that the handlers cast the context, so it must be updated to describe the new failure.

For the layouts, a second private helper takes the inflated root, the layout resource id and the view id. It calls findViewById and, on null, throws an IllegalStateException built from context.getResources().getResourceEntryName for both ids. The message reads like "Layout driving_item has no view with id driving_item_hour". Resolving names from the resources, rather than passing strings, keeps the message right if an id is renamed, and both ids are R constants so the lookup cannot itself fail.

The helper is applied only to the views this adapter actually binds. In rows those are layoutGeneral, hour, duration and barProgress. In headers they are textDayName, textToday, textDayNumber and timeDay. viewChecked, barProgressGrey and weekText are cached in the holders but never written by the binding code. Making them mandatory could break a layout that works today, so they keep the plain findViewById, and a short comment says they are deliberately optional.

The casts to LinearLayout and TextView stay as they are, applied to the helper's result. A view of the wrong type is a different mistake, and the class-cast message for it already names both types.

Now concrete cases. Suppose the adapter is built with an activity of some other class, and the user long-presses an unselected row. Under the present lines, the background becomes item_selected and isSelected becomes true. Then a ClassCastException is thrown, and after a rebind the row would stay highlighted. Under the new lines, an IllegalStateException is thrown first, with the message "DrivingsListAdapter needs a ReportDrivingsActivity as its context to handle row clicks, but was created with" followed by that activity's full class name. isSelected stays false and the background stays item_selector. A plain tap in the same setup produces the same message instead of the ClassCastException.

Second case: a driving_item layout without driving_item_hour. Today the first getView inflates, stores null in holder.hour, and crashes with a NullPointerException at the setText call. With the change, it throws during inflation with "Layout driving_item has no view with id driving_item_hour". A header layout missing adapter_drivings_time_tv is reported the same way, naming header_drivings_item.

With a correct host and complete layouts, nothing changes. getHostActivity returns the same object the casts produced. requireView returns the same views findViewById did. The listeners call hideCalendarView and selectItems(true or false) in the same situations. The long-press still returns false. Recycled rows still go through the tag branch and never reach the helpers, so the extra checks cost nothing after the first inflation of each view.

Tests should pin down three things. First, a long-press on a row bound under a context that is not ReportDrivingsActivity throws IllegalStateException, and the DrivingData is still unselected afterwards. Second, a click under the same context throws the same exception type with the context's class name in the message. Third, with a proper ReportDrivingsActivity, long-pressing toggles isSelected and reaches selectItems exactly as before. A layout-level test with a stripped-down row layout is harder to set up and probably not worth it, but the message format can be checked if one already exists.

@@ -4,8 +4,10 @@
  * show the weekday name, the day number, an optional marker text from DateUtilsConduint and the
  * day's total driving time. Long-pressing a row toggles its selected flag, recolors it and reports
  * the new state to the hosting ReportDrivingsActivity, while a plain tap asks that activity to
- * hide its calendar. Both handlers cast the context, so the adapter must be built with that
- * activity as its context.
+ * hide its calendar. Both handlers need that activity, so the adapter must be built with it as its
+ * context; otherwise a tap or long press fails with an IllegalStateException naming the context
+ * actually supplied, before the row or its record is changed. A row or header layout that lacks a
+ * view the adapter binds is reported the same way, naming the layout and the missing id.
  */
 package cat.gencat.mobi.conduint.view.adapter;
 
@@ -71,11 +73,12 @@
 
             view = inflater.inflate(R.layout.driving_item, parent, false);
 
-            holder.layoutGeneral = (LinearLayout) view.findViewById(R.id.driving_item_layout);
-            holder.hour = (TextView) view.findViewById(R.id.driving_item_hour);
-            holder.duration = (TextView) view.findViewById(R.id.driving_item_duration);
+            holder.layoutGeneral = (LinearLayout) requireView(view, R.layout.driving_item, R.id.driving_item_layout);
+            holder.hour = (TextView) requireView(view, R.layout.driving_item, R.id.driving_item_hour);
+            holder.duration = (TextView) requireView(view, R.layout.driving_item, R.id.driving_item_duration);
+            // The checked layout and the grey bar are cached but not bound here, so they stay optional.
             holder.viewChecked = (LinearLayout) view.findViewById(R.id.driving_item_checked_layout);
-            holder.barProgress = view.findViewById(R.id.driving_item_bar_view);
+            holder.barProgress = requireView(view, R.layout.driving_item, R.id.driving_item_bar_view);
             holder.barProgressGrey = view.findViewById(R.id.driving_item_bar_view_grey);
 
 
@@ -107,25 +110,28 @@
         // shown, which the anonymous classes capture through the final local.
         holder.layoutGeneral.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ((ReportDrivingsActivity)context).hideCalendarView();
+                getHostActivity().hideCalendarView();
             }
         });
 
 
         // Changes the record's selected flag, the row background and the activity's selection
         // state together so the three stay in step; getView reads the same flag on the next bind.
+        // The host activity is resolved before anything changes, so a wrong context fails without
+        // leaving the row or the record selected behind the activity's back.
         // Returning false reports the long press as not consumed.
         holder.layoutGeneral.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
+                ReportDrivingsActivity host = getHostActivity();
                 if(!drivingData.isSelected()){
                     holder.layoutGeneral.setBackgroundResource(R.color.item_selected);
                     drivingData.setSelected(true);
-                    ((ReportDrivingsActivity)context).selectItems(true);
+                    host.selectItems(true);
                 }
                 else{
                     holder.layoutGeneral.setBackgroundResource(R.drawable.item_selector);
                     drivingData.setSelected(false);
-                    ((ReportDrivingsActivity)context).selectItems(false);
+                    host.selectItems(false);
                 }
 
                 return false;
@@ -145,11 +151,12 @@
 
             view = inflater.inflate(R.layout.header_drivings_item, parent, false);
 
-            holder.textDayName = (TextView) view.findViewById(R.id.adapter_drivings_header_tv);
-            holder.textToday = (TextView) view.findViewById(R.id.adapter_drivings_header_today_tv);
-            holder.textDayNumber = (TextView) view.findViewById(R.id.adapter_drivings_header_day_tv);
+            holder.textDayName = (TextView) requireView(view, R.layout.header_drivings_item, R.id.adapter_drivings_header_tv);
+            holder.textToday = (TextView) requireView(view, R.layout.header_drivings_item, R.id.adapter_drivings_header_today_tv);
+            holder.textDayNumber = (TextView) requireView(view, R.layout.header_drivings_item, R.id.adapter_drivings_header_day_tv);
+            // The week text is cached but not bound here, so it stays optional.
             holder.weekText = (TextView) view.findViewById(R.id.adapter_drivings_week_tv);
-            holder.timeDay = (TextView) view.findViewById(R.id.adapter_drivings_time_tv);
+            holder.timeDay = (TextView) requireView(view, R.layout.header_drivings_item, R.id.adapter_drivings_time_tv);
             view.setTag(holder);
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
@@ -187,6 +194,37 @@
         return drivings.get(position).getDay();
     }
 
+    /**
+     * Returns the hosting ReportDrivingsActivity. Throws an IllegalStateException naming the
+     * context the adapter was actually built with, so a wrong host is reported plainly instead of
+     * as a bare ClassCastException from inside a click handler.
+     */
+    private ReportDrivingsActivity getHostActivity() {
+        if (!(context instanceof ReportDrivingsActivity)) {
+            throw new IllegalStateException("DrivingsListAdapter needs a "
+                    + ReportDrivingsActivity.class.getSimpleName()
+                    + " as its context to handle row clicks, but was created with "
+                    + context.getClass().getName());
+        }
+        return (ReportDrivingsActivity) context;
+    }
+
+    /**
+     * Looks up a view the adapter binds inside a freshly inflated layout. Throws an
+     * IllegalStateException naming the layout and the missing id, instead of storing null in a
+     * holder and failing later with a NullPointerException during binding.
+     */
+    private View requireView(View root, int layoutId, int viewId) {
+        View child = root.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(layoutId)
+                    + " has no view with id "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+        return child;
+    }
+
     static class HeaderViewHolder {
         TextView textDayName;
         TextView textToday;
